Fortress chests always receive between 2 and 5 draws from the loot table, and that range is fixed inside the fill routine. Packs or other mods that add entries to the fortress category cannot make chests richer or sparser without patching this class, even though the loot table itself is already open to extension. Callers need a supported way to choose the inclusive minimum and maximum number of draws per chest. The default must stay at 2 to 5 with identical random behaviour, and nonsensical ranges must be refused immediately rather than failing later during world generation.

Today fill passes the table, the chest and a count of 2 + random.nextInt(4) to WeightedRandomChestContent.func_76293_a. That gives 2 to 5 draws and nothing else. The table side is extensible: table appends whatever ChestGenHooks holds under CATEGORY. The amount of loot is not. Anyone who registers a handful of extra entries also dilutes the built-ins, and the natural counterweight, more draws, has no hook. LootChests installs fill as the special filler for "netherFortress", but the mixin goes through table, so fill is not the only place that controls the count for real chests.

I want a small static setter, setDrawCount(min, max), plus two read-only getters. The setter stores an inclusive range and fill uses it. I considered asking ChestGenHooks for its count on this category instead. The file only relies on getItems, though, and a category nobody has configured would hand back whatever that library's defaults are. That could silently change today's 2 to 5. Keeping the range here, with 2 and 5 as named defaults, leaves the existing behaviour exactly as it is unless someone opts in.

The range is stored as one two-element array in a volatile field, and a new array is created on each set. fill reads the field once into a local, so it never mixes the minimum of one setting with the maximum of another. That avoids locking on every chest fill, which matters because builtIn already takes the class lock and fill runs during world generation.

The count becomes bounds[0] + random.nextInt(bounds[1] - bounds[0] + 1). With the defaults that is 2 + nextInt(4), the same call with the same argument as now. The evaluation order also stays put: random, then table(random), then chest, then the count. Whatever table draws from random through ChestGenHooks.getItems still happens before the count is drawn, so seeded generation with default settings produces the same chests as before. For example, if nextInt(4) returns 3 after the table is built, the chest gets 5 draws both before and after. After setDrawCount(4, 8) the call becomes 4 + nextInt(5), so the same situation gives some value from 4 to 8. After setDrawCount(3, 3) it is 3 + nextInt(1), always 3. That still consumes one value from random, which keeps the sequence shape predictable.

Validation happens in the setter so a bad range fails at configuration time, not inside chest generation where it would surface as an exception from Random. A negative minimum makes no sense, and a maximum below the minimum would make nextInt's bound zero or negative. There is also an overflow corner. With min 0 and max Integer.MAX_VALUE, max - min + 1 wraps negative, so I reject a maximum of Integer.MAX_VALUE. With min at least zero and max below that limit, the bound is always a positive int. A minimum of zero is allowed, since an intentionally empty fortress chest is a legitimate choice.

Three comments become false and need mending. The header comment says fill draws 2 to 5 entries, and fill's own Javadoc and inline comment say the same. All three should describe a configurable range that defaults to 2 to 5. Nothing in table or builtIn changes, and the existing callers that use table(new Random(0)) in the dev tests see exactly the same arrays.

The getters minDraws and maxDraws exist so dev tests and debug tooling can read the active range without reaching into private state. They read the same volatile array, so each individual value is consistent with some completed set call.

A test should pin down several things. With default settings and a fixed seed, fill produces the same draw count as 2 + nextInt(4) taken after table(random). setDrawCount(3, 3) always yields three draws. setDrawCount(5, 2), setDrawCount(-1, 4) and setDrawCount(0, Integer.MAX_VALUE) each throw IllegalArgumentException and leave the previous range in place. The test must restore 2 to 5 afterwards, because the range is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a nether-fortress loot table from a fixed list plus whatever has been registered under
  * CATEGORY in ChestGenHooks, and fills chests from it. table joins the built-in array with the
- * registered one, and fill draws 2 to 5 entries from the result. builtIn stores its array in a
+ * registered one, and fill draws a configurable number of entries from the result (2 to 5 unless
+ * setDrawCount has changed the range). builtIn stores its array in a
  * static field only once the disc item is non-null. Until then each call rebuilds the list, and
  * the missing-disc warning is logged only once.
  */
@@ -42,6 +43,11 @@
      * The special apple entry yields its item on only one in four of the draws that pick it.
      */
     private static final int ENCHANTED_GOLDEN_APPLE_ONE_IN = 4;
+    /**
+     * Inclusive draw-count range used by fill until setDrawCount changes it.
+     */
+    private static final int DEFAULT_MIN_DRAWS = 2;
+    private static final int DEFAULT_MAX_DRAWS = 5;
 
     /**
      * Keeps the missing-disc warning to a single log line.
@@ -51,6 +57,10 @@
      * Cached result; it stays null until a build includes the disc.
      */
     private static WeightedRandomChestContent[] builtIn;
+    /**
+     * Inclusive {min, max} draws per chest. Replaced as a whole so fill never sees a mixed pair.
+     */
+    private static volatile int[] drawBounds = {DEFAULT_MIN_DRAWS, DEFAULT_MAX_DRAWS};
 
     private NetherFortressLoot() {}
 
@@ -72,14 +82,38 @@
         return combined;
     }
 
-    /** Fill a fortress chest with 2-5 draws from the loot table. */
+    /** Fill a fortress chest with min-max draws from the loot table (2-5 by default). */
     public static void fill(IInventory chest, Random random) {
-        // The draw count 2 + nextInt(4) ranges from 2 to 5.
+        int[] bounds = drawBounds;
+        // The draw count min + nextInt(max - min + 1) ranges from min to max inclusive; with the
+        // defaults it is 2 + nextInt(4), 2 to 5.
         WeightedRandomChestContent.func_76293_a(
             random,
             table(random),
             chest,
-            2 + random.nextInt(4));
+            bounds[0] + random.nextInt(bounds[1] - bounds[0] + 1));
+    }
+
+    /**
+     * Sets the inclusive range of draws fill makes per chest. min must be at least zero, max must
+     * not be below min and must be less than Integer.MAX_VALUE. The default range is 2 to 5.
+     */
+    public static void setDrawCount(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Invalid nether-fortress draw count range " + min + ".." + max);
+        }
+        drawBounds = new int[] {min, max};
+    }
+
+    /** Lowest number of draws fill currently makes per chest. */
+    public static int minDraws() {
+        return drawBounds[0];
+    }
+
+    /** Highest number of draws fill currently makes per chest. */
+    public static int maxDraws() {
+        return drawBounds[1];
     }
 
     /** Cached only once the Calm 4 disc is available. */
